The three relations of the series, for the first term, the ratio and the sum, are each written out from scratch. The row opening, the fraction frame, the "1 − q" term and the handling of missing inputs are all copied between them, so a correction to one relation can easily miss the others. Rework this so that each shared part is stated once and each relation shows only what is particular to it. Every row must come out exactly as today, with both inputs, one or none, and existing callers must keep working unchanged.

Each of the three build methods does the same job in three stages. It creates an ExpressionEditor over steps and adds the symbol of the parameter being solved for, it feeds in the tokens of the right-hand side, and then it assembles a HashMap of the known inputs and hands that to buildWithValues. Only the middle stage really differs from one relation to the next, yet all three stages are spelled out in full every time.

The last stage is the most costly repetition. Each method has its own conditional that yields null when both inputs are null and a new map otherwise, followed by a guarded block with two null checks and two puts. The three copies differ only in which SeriesParam goes with which argument. The rule itself, null for the symbolic row and a map of only the non-null inputs otherwise, is explained by a comment in buildInitialValueFormula and nowhere in the other two bodies.

The token stage repeats itself as well. The ratio and sum relations both open with a symbol, an unbound " = ", the fraction tag and a counter tag bound with NotDisplay, and both finish with the denominator end tag and the fraction end tag. The term "1" followed by " - " bound to the Ratio id with IfNotSimpleOrRoot appears in the first-term relation and again in the denominator of the sum relation. If the bracket policy for a negative or compound ratio ever needs to change, it has to change in both places or the two rows disagree.

So I want to pull out the parts that are really common and leave each build method as a short description of its own formula. This is a restructuring and nothing else: the sequence of calls that reaches the editor must be the same, token for token, and the map passed at the end must have the same content or be null in the same case.

For the opening I use a private startRow that takes the SeriesParam being solved for, creates the editor and adds its symbol. It deliberately stops before the equals sign. In the first-term relation " = " is itself the token bound to the Sum id, while in the other two it is a plain token and the binding sits on the counter tag. Putting the equals sign into the common opening would force a flag or a second variant, and would hide a difference that matters for substitution.

The two fraction relations then get startFractionRow, which builds on startRow, adds the plain " = ", opens the fraction and binds the counter to a given parameter. Its counterpart endFraction closes the denominator and the fraction. I leave the counter end tag and the denominator opening in the build methods, because that middle is where the relations part ways: the ratio row subtracts the first term inside the counter and binds the denominator tag to Sum, whereas the sum row closes the counter at once and opens an unbound denominator.

The "1 − q" term becomes addOneMinusRatio. It adds no parentheses, since the first-term row needs them around the factor and the sum row has none inside its denominator. The caller that wants "(" and ")" keeps adding them itself. There is one more " - " token, bound to InitialValue in the ratio row, but it follows the sum instead of a literal "1" and occurs once, so I see no gain in generalising the helper to cover it.

The end of every row goes through finishRow, which takes the editor and two pairs of parameter and value. It starts with a null map, creates one only if at least one value is non-null, and puts in whichever values are present, first pair before second. I keep the variable typed as HashMap<Integer, Expression> even for the null case, so the call to buildWithValues has the same static argument type as now and cannot resolve differently if that method happens to have overloads.

I considered describing each relation as data, a list of token and binding records that one generic method walks through. The plain strings go through addToken, the tags through addTokens, and each has its own variant with a policy, so such a table would need several kinds of entry and an interpreter for them. For three formulas that is more machinery than the repetition it removes, and the formula would be harder to read than a handful of direct calls. Varargs for the known inputs have a similar flaw: every relation has exactly two, and an Object list would lose type checking.

Take buildInitialValueFormula with an expression for 10 as the sum and null as the ratio. At present the condition is false because sum is not null, a map is created, and one entry goes in under the ordinal of Sum. Under the new arrangement finishRow receives Sum with the 10 and Ratio with null, creates the map because the first value is present, and puts in the same single entry. The tokens before it are the symbol, " = " bound to Sum, "*", "(", "1", " - " bound to Ratio and ")", in that order both times.

Now take buildSumFormula with two nulls, which is what sumFormula passes. Today value is null and buildWithValues receives null. In finishRow neither value is present, so the map stays null and the same call is made. That distinction needs care, because an empty map might be treated as a request for substitution instead of the symbolic row; I have no reason to rely on the two being equivalent. The condition therefore stays tied to both inputs being absent.

The main risk in this kind of rework is a pairing mistake, such as handing the ratio in under InitialValue. The interleaved signature lets the compiler reject a swapped parameter and value, but it cannot notice a value attached to the wrong parameter. I keep the pairs in the order in which each method puts them today, so the correspondence is easy to check by eye: Sum and Ratio for the first term, Sum and InitialValue for the ratio, InitialValue and Ratio for the sum.

The public surface stays put. GeometricSeries calls the three build methods with two expressions and the three symbolic methods with none, and those signatures are untouched; the new helpers are all private. The explanation of the null map moves to finishRow, where it now holds for every relation, and the description at the top of the file gains a sentence about the shared parts so a reader knows where to look for them.

A test should pin the equality of rows before and after for each of the three relations over all four combinations of present and absent inputs, twelve cases in all. The cases with one input matter most, since they show that the other symbol survives in place. A compound or negative ratio is also worth including in the first-term and sum rows, because both now take their bracket policy from one place. How FormattedRow is best compared still has to be checked, but comparing the sequence of its cells is probably enough.

@@ -3,7 +3,10 @@
  * ExpressionEditor over the shared SolutionSteps. Some tokens are bound to a parameter id with a
  * bracket policy so that values can be substituted into them. Each build method takes its two
  * inputs, either of which may be null, and the formula methods pass two nulls to get the symbolic
- * row. Static helpers supply the default labels and step table that GeometricSeries falls back on.
+ * row. The parts that the relations have in common (row opening, fraction frame, the 1 − q term and
+ * the substitution of known inputs) live in private helpers, so a build method states only what is
+ * particular to its relation.
+ * Static helpers supply the default labels and step table that GeometricSeries falls back on.
  */
 package app.sequence;
 
@@ -29,6 +32,38 @@
     {
         this.steps = cells;
         this.labels = labels;
+    }
+
+    /**
+     * Opens a row with the symbol of the parameter it gives. The equals sign is left to the caller,
+     * because some relations bind a value to it and others do not.
+     */
+    private ExpressionEditor startRow(SeriesParam result)
+    {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getSymbol(result.ordinal()));
+        return editor;
+    }
+
+    /**
+     * Builds the row with the known inputs substituted. The map is null only when both inputs are
+     * null, which gives the symbolic row. Otherwise it holds just the non-null ones, so a single
+     * known input gives a one-entry map.
+     */
+    private FormattedRow finishRow(ExpressionEditor editor,
+                                   SeriesParam first, Expression firstValue,
+                                   SeriesParam second, Expression secondValue)
+    {
+        HashMap<Integer, Expression> values = null;
+
+        if (firstValue != null || secondValue != null)
+        {
+            values = new HashMap<>();
+            if (firstValue != null)     values.put(first.ordinal(), firstValue);
+            if (secondValue != null)    values.put(second.ordinal(), secondValue);
+        }
+
+        return editor.buildWithValues(values);
     }
 
     /**
@@ -63,26 +98,14 @@
      */
     public FormattedRow buildInitialValueFormula(Expression sum, Expression ratio)
     {
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        editor.addToken(getSymbol(SeriesParam.InitialValue.ordinal()));
+        ExpressionEditor editor = startRow(SeriesParam.InitialValue);
         editor.addTokenWithPolicy(" = ", SeriesParam.Sum.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
         editor.addToken("*");
         editor.addToken("(");
-        editor.addToken("1");
-        editor.addTokenWithPolicy(" - ", SeriesParam.Ratio.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        addOneMinusRatio(editor);
         editor.addToken(")");
 
-        // The map is null only when both inputs are null. Otherwise it holds just the non-null
-        // ones, so a single known input gives a one-entry map.
-        HashMap<Integer, Expression> value = sum == null && ratio == null ? null : new HashMap<>();
-
-        if (value != null)
-        {
-            if (sum != null)    value.put(SeriesParam.Sum.ordinal(), sum);
-            if (ratio != null)  value.put(SeriesParam.Ratio.ordinal(), ratio);
-        }
-
-        return editor.buildWithValues(value);
+        return finishRow(editor, SeriesParam.Sum, sum, SeriesParam.Ratio, ratio);
     }
 
     /**
@@ -92,26 +115,13 @@
      */
     public FormattedRow buildRatioFormula(Expression sum, Expression initialValue)
     {
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        editor.addToken(getSymbol(SeriesParam.Ratio.ordinal()));
-        editor.addToken(" = ");
-        editor.addTokens(ExpressionTags.fractionTag);
-        editor.addTokensWithPolicy(ExpressionTags.counterTag, SeriesParam.Sum.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        ExpressionEditor editor = startFractionRow(SeriesParam.Ratio, SeriesParam.Sum);
         editor.addTokenWithPolicy(" - ", SeriesParam.InitialValue.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         editor.addTokens(ExpressionTags.counterEndTag);
         editor.addTokensWithPolicy(ExpressionTags.denominatorTag, SeriesParam.Sum.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-        editor.addTokens(ExpressionTags.denominatorEndTag);
-        editor.addTokens(ExpressionTags.fractionEndTag);
+        endFraction(editor);
 
-        HashMap<Integer, Expression> value = sum == null && initialValue == null ? null : new HashMap<>();
-
-        if (value != null)
-        {
-            if (sum != null) value.put(SeriesParam.Sum.ordinal(),          sum);
-            if (initialValue != null) value.put(SeriesParam.InitialValue.ordinal(), initialValue);
-        }
-
-        return editor.buildWithValues(value);
+        return finishRow(editor, SeriesParam.Sum, sum, SeriesParam.InitialValue, initialValue);
     }
 
     /**
@@ -120,27 +130,13 @@
      */
     public FormattedRow buildSumFormula(Expression initialValue, Expression ratio)
     {
-        ExpressionEditor editor = new ExpressionEditor(steps);
-        editor.addToken(getSymbol(SeriesParam.Sum.ordinal()));
-        editor.addToken(" = ");
-        editor.addTokens(ExpressionTags.fractionTag);
-        editor.addTokensWithPolicy(ExpressionTags.counterTag, SeriesParam.InitialValue.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        ExpressionEditor editor = startFractionRow(SeriesParam.Sum, SeriesParam.InitialValue);
         editor.addTokens(ExpressionTags.counterEndTag);
         editor.addTokens(ExpressionTags.denominatorTag);
-        editor.addToken("1");
-        editor.addTokenWithPolicy(" - ", SeriesParam.Ratio.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        editor.addTokens(ExpressionTags.denominatorEndTag);
-        editor.addTokens(ExpressionTags.fractionEndTag);
+        addOneMinusRatio(editor);
+        endFraction(editor);
 
-        HashMap<Integer, Expression> value = initialValue == null && ratio == null ? null : new HashMap<>();
-
-        if (value != null)
-        {
-            if (initialValue != null)   value.put(SeriesParam.InitialValue.ordinal(), initialValue);
-            if (ratio != null)          value.put(SeriesParam.Ratio.ordinal(), ratio);
-        }
-
-        return editor.buildWithValues(value);
+        return finishRow(editor, SeriesParam.InitialValue, initialValue, SeriesParam.Ratio, ratio);
     }
 
     /**
@@ -161,4 +157,35 @@
     {
         return buildSumFormula(null, null);
     }
+
+    /**
+     * Opens a row of the form "result = counter / ...", with the counter tag bound to the given
+     * parameter. The counter is left open so that the caller can add to it before closing it.
+     */
+    private ExpressionEditor startFractionRow(SeriesParam result, SeriesParam counter)
+    {
+        ExpressionEditor editor = startRow(result);
+        editor.addToken(" = ");
+        editor.addTokens(ExpressionTags.fractionTag);
+        editor.addTokensWithPolicy(ExpressionTags.counterTag, counter.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        return editor;
+    }
+
+    /**
+     * Closes the denominator and then the fraction opened by startFractionRow.
+     */
+    private void endFraction(ExpressionEditor editor)
+    {
+        editor.addTokens(ExpressionTags.denominatorEndTag);
+        editor.addTokens(ExpressionTags.fractionEndTag);
+    }
+
+    /**
+     * Adds 1 − q without parentheses; a caller that uses it as a factor adds them itself.
+     */
+    private void addOneMinusRatio(ExpressionEditor editor)
+    {
+        editor.addToken("1");
+        editor.addTokenWithPolicy(" - ", SeriesParam.Ratio.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+    }
 }
